Paging in the fertilizer picker goes wrong as soon as requests overlap or fail. Loading more while a refresh is running can leave only the second page in the list. A failed refresh loses the page position, some failures skip a page, and an error message appears over products that are already loaded. Each response should affect the list only as its own request intended, and outdated responses should be ignored. The next load-more should always ask for the page after the last one shown. A failure should leave the loaded products readable, with the toast still appearing.

The paging state today is spread over pageNo, isLoadMore and isRefresh, and none of them belongs to a particular request. pageNo changes before the request goes out, and the observer reads isLoadMore only when the response arrives. A response is therefore interpreted by whatever the flags say at that moment, not by what was asked for. That works while requests run strictly one after another and succeed, and it breaks in most other cases.

The worst case is a load-more that starts during a refresh. onRefresh sets pageNo to 1 and calls loadData. onLoadMore then checks only isLoadMore, which is false, so it sets the flag, raises pageNo to 2 and sends a second request. When page 1 arrives, isLoadMore is true, so page 1 is appended to the old list and the flag is cleared. When page 2 arrives, the flag is false, so `microelements = list` replaces everything and the user sees page 2 alone. The first load has the same weakness.

The opposite overlap is also unsafe. onRefresh does not look at isLoadMore, so a refresh can start while page 3 is pending. If page 1 comes back first it is appended, and the late page 3 then replaces the whole list. If page 3 fails first, the Exception branch decrements a pageNo that the refresh has already reset to 1. The counter becomes 0, and the next load-more asks for page 1 again.

Failures without any overlap lose the position too. With pages 1 to 3 shown, a failed refresh leaves pageNo at 1 although the rows of all three pages remain. The next load-more asks for page 2, which deduplication would mostly discard. In addition, only the Exception branch undoes the increment, and httpFailed itself never touches pageNo. Any other route into httpFailed, probably including the view model's network-unavailable callback, would turn a failed page 3 into a later request for page 4.

I could patch these one at a time, with another flag check in onRefresh and another decrement in httpFailed. That keeps the root cause, because every new path would again have to remember which counters to repair. Instead I give each request a small object holding its page and whether it appends, and I keep the current one in pendingRequest. The observer captures its own request and acts only if that request is still the pending one. The position moves to loadedPage, which changes only when a page is actually put into the list, so a failure has nothing to undo.

The rules for overlap then become simple. A refresh always wins, because it replaces pendingRequest and the older response no longer matches. A load-more is refused while anything is pending, with the same toast and finishLoadmore call that a second load-more gets today. I considered queueing the load-more behind the refresh, but the user can simply pull again, and a queue would add state for little benefit.

With the new lines, the first example ends differently. The refresh for page 1 is pending, so the load-more is refused and never sent; page 1 replaces the list and loadedPage becomes 1. The following load-more asks for page 2 and appends it. In the failed-refresh example loadedPage stays 3, so the next load-more asks for page 4. If page 3 fails by any route, loadedPage stays 2 and page 3 is requested again.

Empty pages need a decision. Today an empty load-more still leaves pageNo raised, so repeated pulls at the end drift to pages 4, 5 and 6, and anything that later appears on page 4 is missed. I advance loadedPage only when the page brought items, and the no_more toast stays as it is. A refresh that returns nothing sets loadedPage to 0, because nothing is shown any more. The same 0 covers a failed first load, after which a load-more asks for page 1 rather than page 2.

The background block is the other half of the problem. It reassigns microelements from a worker thread, while the flags are already cleared and the next request may be under way. Before that, the main thread has replaced the field or called addAll on it, although the adapter is told only in onComplete. A tap in that gap would probably resolve its position against a list that is not the one on screen. I take a copy on the main thread, build the merged list from it in doAsync, and assign the field and refresh the adapter together in onComplete.

The request therefore has to stay pending until the merged list is published, so the spinners stop slightly later than now. I accept that, because stopping them earlier would invite a load-more based on a list that is about to change. If the merge ever threw, the request would stay pending and load-more would be refused, but a pull-to-refresh would still get through.

Deduplication also has a subtle ordering problem. The present code compares items first and adds the 已添加 suffix to fertilizer_product_general afterwards. If MicroelementModel equality covers that field, which still has to be checked, a marked product from page 1 does not equal its unmarked repeat from page 2 and shows up twice. Marking every incoming item before the comparison avoids this whichever way equality is defined. The isSelect check still keeps the suffix from being added twice.

In httpFailed I keep the name, the signature and the toast, since other code may call it. The message goes into tvEmpty only when the list is empty, because showing it over loaded rows hides what the user can still pick. The same helper serves a successful response with the no_data text. isRefresh and isLoadMore stay as public variables with their present meaning, but decisions inside the fragment rest on pendingRequest.

The dialog can also close while a merge is running, and onComplete may then call getString on a detached fragment. Clearing pendingRequest in onDestroyView makes the same identity check discard that result, so no separate guard is needed. DeficiencySyndromeAddActivity creates the fragment and assigns dataCallBack, and neither the constructor nor that property changes. I also assume that the view model delivers one response per request; probably it returns fresh LiveData for each call, but that should be confirmed.

Tests should control the order of responses. One should start a refresh, attempt a load-more, and expect a single request for page 1. Another should let a refresh overtake a pending page 3 and check that the late page changes nothing. Further cases should check that a failed refresh after three pages leads to page 4, that an empty page is requested again, and that a failure with rows present leaves tvEmpty hidden. A last case should repeat an already added product across two pages and expect one row with one suffix.

@@ -3,9 +3,10 @@
  * page by page from MallViewModel for the crop in the passed DiagnosisInfo and the symptom key.
  * Tapping an item not yet chosen hands it to dataCallBack and closes the dialog. onCreateDialog
  * builds the Anko layout and binds the views before onActivityCreated reads the arguments, wires
- * the adapter and refresh listeners, and makes the first loadData call. Every response goes
- * through one observer that appends or replaces the list, removes duplicates and marks products
- * already in diseaseControlList in a background block, then refreshes the adapter on completion.
+ * the adapter and refresh listeners, and makes the first loadData call. Each call is described by
+ * a PageRequest, and a response counts only while its request is the pending one. showPage then
+ * marks products already in diseaseControlList and removes duplicates in a background block, and
+ * publishes the new list, the page position and the adapter contents together on completion.
  */
 package com.brinerix.app.fragment.dialog
 
@@ -60,10 +61,26 @@
     var isSelect = true
 
     /**
-     * Page requested next. It starts at 1, is reset to 1 on pull-to-refresh, is incremented on
-     * load-more, and is decremented back if that load fails.
-     */
-    private var pageNo = 1
+     * One page request. With append the items are added to the list, otherwise they replace it.
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
+
+    /**
+     * The request whose response is awaited or being merged, null when idle. Responses of any
+     * other request are outdated and ignored.
+     */
+    private var pendingRequest: PageRequest ?= null
+
+    /**
+     * Last page whose items are in the list, 0 while there are none. It changes only when a page
+     * is shown, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The list on screen. It is only replaced as a whole, on the main thread, together with the
+     * adapter contents.
+     */
     private var microelements = arrayListOf<MicroelementModel>()
     private lateinit var  mallViewModel: MallViewModel
     var dataCallBack: DataCallBack ?= null
@@ -71,8 +88,8 @@
     var isRefresh = false
 
     /**
-     * True while a load-more request is pending. onLoadMore refuses a second request until the
-     * response observer clears it.
+     * True while the pending request is a load-more. Whether a new request is accepted is decided
+     * by pendingRequest, not by this flag.
      */
     var isLoadMore = false
 
@@ -135,8 +152,8 @@
                 }
 
                 isRefresh = true
-                pageNo = 1 // 重置
-                loadData()
+                // A refresh takes the place of any pending request, whose response is then ignored.
+                loadData(1, false)
             }
 
             override fun onLoadMore(refreshLayout: XRefreshLayout?) {
@@ -147,118 +164,139 @@
                     return
                 }
 
-                // A load-more that is still pending blocks another one, so pageNo is not advanced
-                // twice for a single response.
-                if (isLoadMore) {
+                // Any pending request blocks a load-more, because the page to ask for is known
+                // only after that request has ended.
+                if (pendingRequest != null) {
                     Toast.makeText(requireActivity(), resources.getString(R.string.load_no_more), Toast.LENGTH_SHORT).show()
                     this@SelectFertilizerFragment.refreshLayout.finishLoadmore()
                     return
                 }
 
-                isLoadMore = true
-                // Example: after pages 1 and 2 are shown, pageNo becomes 3 and only that page is
-                // requested; the observer appends its items.
-                pageNo++
-                loadData()
+                // Example: after pages 1 and 2 are shown, page 3 is requested and its items are
+                // appended. If it fails, the next attempt requests page 3 again.
+                loadData(loadedPage + 1, true)
             }
 
         })
 
-        loadData()
-
-    }
-
-    private fun loadData(){
-        getFertilizerByMicroelement(pageNo.toString(),diagnosisInfo?.fCropId ?: "",deficiencySyndromeKey)
+        loadData(1, false)
+
+    }
+
+    private fun loadData(page: Int, append: Boolean){
+        val request = PageRequest(page, append)
+        // Registered before the call, since the call itself may already report a missing network.
+        pendingRequest = request
+        isLoadMore = append
+        getFertilizerByMicroelement(request,diagnosisInfo?.fCropId ?: "",deficiencySyndromeKey)
     }
 
     /**
      * 获取肥药信息 通过微量元素
      */
-    private fun getFertilizerByMicroelement(pageNO: String, cropid: String, probjid: String){
-
-        mallViewModel.getFertilizerByMicroelement(pageNO,cropid,probjid,
+    private fun getFertilizerByMicroelement(request: PageRequest, cropid: String, probjid: String){
+
+        mallViewModel.getFertilizerByMicroelement(request.page.toString(),cropid,probjid,
                mallViewModel.MOD_GET_FERTILIZER_BY_ID,"",diagnosisInfo?.fCropName ?: "","")
                 ?.observe(this, Observer {
-                    when(it){
-                        is ArrayList<*> -> {
-
-                            val list = it as ArrayList<MicroelementModel>
-
-                            // Load-more results are appended, and an empty page only shows a
-                            // toast. Any other response replaces the whole list.
-                            if (isLoadMore){
-                                if (list.size == 0){
-                                    Toast.makeText(requireActivity(), getString(R.string.no_more), Toast.LENGTH_SHORT).show()
-                                }else {
-                                    microelements.addAll(list)
-                                }
-                            }else{
-                                microelements = list
-                            }
-                            // Deduplication keeps the first occurrence according to
-                            // MicroelementModel equality, so an item repeated across pages appears
-                            // once. This work runs off the main thread, and the views are touched
-                            // only in onComplete.
-                            doAsync {
-                                // 去重
-                                val tempMicroelements = arrayListOf<MicroelementModel>()
-                                for (msg in microelements) {
-                                    if (!tempMicroelements.contains(msg))
-                                        tempMicroelements.add(msg)
-                                }
-                                microelements = tempMicroelements
-
-                                if (diseaseControlList.size > 0 && microelements.size > 0){
-                                    microelements.indices.forEach { i ->
-                                        diseaseControlList.forEach { d ->
-                                            if (microelements.get(i).reno_id == d.fertilizerId && !microelements.get(i).isSelect){
-                                                // The isSelect check makes the suffix be appended
-                                                // only once, even when several DiseaseControl
-                                                // entries share the same fertilizerId.
-                                                microelements.get(i).isSelect = true
-                                                microelements[i].fertilizer_product_general = "${microelements.get(i).fertilizer_product_general}（已添加）"
-                                            }
-                                        }
-                                    }
-                                }
-
-                                onComplete {
-                                    if (microelements.size > 0){
-                                        tvEmpty.visibility = View.GONE
-                                    }else{
-                                        tvEmpty.visibility = View.VISIBLE
-                                        tvEmpty.text = getString(R.string.no_data)
-                                    }
-                                   // microelements now refers to a new list instance built above,
-                                   // so the current list is passed to the adapter here.
-                                   microelementAdapter?.refresh(microelements)
-                                }
-                            }
-
-                        }
-                        is java.lang.Exception -> {
-                            // Undo the page increment so the next load-more asks for the same page
-                            // again. For example, a failed page 3 sets pageNo back to 2, and the
-                            // next attempt requests 3 again.
-                            if (isLoadMore) pageNo--
-                            httpFailed(getString(R.string.disconnect_server))
+                    // The response of a request that was replaced by a refresh is dropped.
+                    if (request === pendingRequest){
+                        isSelect = true
+                        when(it){
+                            is ArrayList<*> -> showPage(request, it as ArrayList<MicroelementModel>)
+                            is java.lang.Exception -> httpFailed(getString(R.string.disconnect_server))
+                            else -> finishRequest()
                         }
                     }
 
-                    // 取消刷新控件加载
-                    refreshLayout.finishLoadmore()
-                    // Both spinners are stopped whichever request ran, and the flags are reset so
-                    // the next refresh or load-more is accepted. This runs right after the
-                    // response arrives, before the background list work completes.
-                    refreshLayout.finishRefreshing()
-                    isSelect = true
-                    isRefresh = false
-                    isLoadMore = false
-                    loadingView2.hide()
-
                 })
 
+    }
+
+    /**
+     * Merges the items of a successful response into the list and shows the result. The request
+     * stays pending until the merged list is on screen.
+     */
+    private fun showPage(request: PageRequest, items: ArrayList<MicroelementModel>){
+
+        if (request.append && items.size == 0){
+            Toast.makeText(requireActivity(), getString(R.string.no_more), Toast.LENGTH_SHORT).show()
+        }
+
+        // Copied here on the main thread, so the background block never touches the list that the
+        // adapter is showing.
+        val merged = arrayListOf<MicroelementModel>()
+        if (request.append) merged.addAll(microelements)
+
+        doAsync {
+            mergeItems(merged, items)
+
+            onComplete {
+                // A refresh may have started, or the dialog may have closed, during the merge.
+                if (request === pendingRequest){
+                    finishRequest()
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if (items.size > 0){
+                        loadedPage = request.page
+                    }else if (!request.append){
+                        loadedPage = 0
+                    }
+                    microelements = merged
+                    microelementAdapter?.refresh(microelements)
+                    updateEmptyView(getString(R.string.no_data))
+                }
+            }
+        }
+    }
+
+    /**
+     * 去重. Adds the items that target does not contain yet, according to MicroelementModel
+     * equality. Items are marked before they are compared, because the items already in target
+     * have been marked too.
+     */
+    private fun mergeItems(target: ArrayList<MicroelementModel>, items: ArrayList<MicroelementModel>){
+        for (item in items) {
+            markIfAdded(item)
+            if (!target.contains(item))
+                target.add(item)
+        }
+    }
+
+    /**
+     * Marks a product that is already in diseaseControlList. The isSelect check makes the suffix
+     * be appended only once.
+     */
+    private fun markIfAdded(item: MicroelementModel){
+        if (!item.isSelect && diseaseControlList.any { d -> item.reno_id == d.fertilizerId }){
+            item.isSelect = true
+            item.fertilizer_product_general = "${item.fertilizer_product_general}（已添加）"
+        }
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome. Both spinners are stopped whichever request
+     * ran, and the next refresh or load-more is accepted.
+     */
+    private fun finishRequest(){
+        pendingRequest = null
+        isRefresh = false
+        isLoadMore = false
+        // 取消刷新控件加载
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefreshing()
+        loadingView2.hide()
+    }
+
+    /**
+     * Shows msg in place of the list when there are no rows, and hides the empty view otherwise.
+     */
+    private fun updateEmptyView(msg: String){
+        if (microelements.size > 0){
+            tvEmpty.visibility = View.GONE
+        }else{
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = msg
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -299,6 +337,12 @@
 
     private lateinit var tvClose: TextView
 
+    override fun onDestroyView() {
+        // A merge that is still running finds its request outdated and leaves the views alone.
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
 
         when(v?.id){
@@ -331,16 +375,12 @@
      */
     fun httpFailed(msg: String){
 
-        // Stops both spinners, shows msg in the empty view and as a toast, and clears the request
-        // flags. microelements is left unchanged, so the rows already loaded keep their contents.
-        refreshLayout.finishLoadmore()
-        refreshLayout.finishRefreshing()
-        tvEmpty.visibility = View.VISIBLE
-        tvEmpty.setText(msg)
-        isLoadMore = false
-        isRefresh = false
+        // microelements and loadedPage are left unchanged, so the rows already loaded stay
+        // readable and the next load-more continues after them. The empty view shows msg only
+        // when there are no rows; the toast appears in both cases.
+        finishRequest()
+        updateEmptyView(msg)
         Toast.makeText(requireActivity(),msg, Toast.LENGTH_SHORT).show()
-        loadingView2.hide()
     }
 
 
